When a push message carries only data, its notification shows the title and body of whichever message the service handled before it, or blank text if there was none. The user then reads one thing and opens another, because a tap already carries the new message's values. Each notification should reflect only the message that caused it. A data-only message should show its own title and details, and whether a tap opens the app should depend on that message's data alone. Messages with a notification part should look as they do today, and the extras MainActivity receives should keep their names and meaning.

The service keeps what it learns from a message in private fields on the instance: messageTitle, messageBody, extraData, messageData and the four tod values. onMessageReceived fills them and then calls sendNotification, which takes no arguments and reads them back. That is only safe if every message overwrites every field, and none of these fields meets that condition.

The title and body are assigned inside remoteMessage.notification?.let, so a message without a notification part leaves both untouched. The comment above the fields says as much: the title and body of an earlier message persist into a later one. The four data values behave differently, because each falls back to an empty string when its key is absent. One notification can therefore combine text from one message with tap values from another.

Take a service that first handles a message with notification title "Offer" and body "New items". Next comes a data-only message whose title is "Reminder" and whose details are "Call back at five". Under the present lines messageTitle is still "Offer" and messageBody still "New items", so that is what the second notification displays. Its intent, however, carries "Reminder" and "Call back at five". The user reads about an offer, taps it, and MainActivity is handed a reminder.

If the same data-only message is the first one the instance handles, the fields still hold their initial empty strings, and the notification goes out with an empty title and an empty text. So the outcome depends on how long the service instance has lived, which is not something the sender of a message can know or control. In both orders the right words are already present, in the message's own title and details.

extraData has the same kind of problem. It only ever goes from false to true, so a message whose data is null after one that had data would still take the intent branch, with the earlier operation, filter, title and details. I expect the messaging library to hand back an empty map rather than null, so this is probably rare in practice. It still deserves to go, since it comes from the same cause.

The smallest repair would be to reset the fields at the top of onMessageReceived. I decide against it because it treats the symptom: the next field someone introduces has to be remembered in the reset as well, and sendNotification would go on depending on being called after the assignments, an order that today is protected only by a comment. Passing the values as arguments makes both mistakes impossible.

So sendNotification takes a title, a body and a nullable PushData, and reads nothing else about the message. PushData is a small private class that picks the four keys out of the data map and turns an absent key into an empty string, just as the present assignments do. A null PushData takes over the role of extraData, and because it is a local value it cannot outlive the message it was made from.

onMessageReceived then has one decision to make. If the message has a notification part, its title and body are passed on exactly as they come, including a null title, which today's assignment also lets through. If it has none, the title and details from the data are used. I choose details for the body because, of the four keys, it is the one that reads as text for a person, while operation and filter look like instructions for the app.

I do not mix the two sources field by field. It would be possible to fill a missing notification title from the data even when the notification part exists, but that would alter how messages look that carry their own text, and a sender who leaves the title out may well mean it. The data text steps in only where there is no notification part at all.

With the new lines the second message in my example gives the title "Reminder" and the text "Call back at five", and its tap carries those same two values. Sent first to a new instance, it gives precisely the same result. If the data lacks details, the text is empty instead of inherited, and a message with neither a notification part nor any data values gets an empty title and text, as it does on a new instance today.

The test for data stays a comparison with null, and I deliberately do not tighten it to a non-empty map. A message with only a notification part and an empty map gets a tap action today, with four empty extras, and tightening the condition would make that tap do nothing. The extra names operation, filter, title and details stay as they are, since MainActivity probably looks them up by those names.

messageSender can remain a field. It is assigned unconditionally for every message, so it cannot go stale in the way the title does, and it has no part in the text or the extras. Its comment needs new wording, since the old one speaks of title and body fields that no longer exist, and the description at the head of the source has to stop talking about instance fields too. Both builder branches need the new argument names, while their icon, colour and vibration settings stay.

PushTest already creates the service through Robolectric and holds on to the instance, so it can hand two messages to the same object, which is the arrangement that matters. A test should send a message with a notification part, follow it with a data-only one, and check that the second notification's title and text are the data's title and details. It should also cover a data-only message on a new instance, and a message carrying both parts, where the notification part's text has to win while the extras still come from the data.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message into one system notification. onMessageReceived copies the
- * notification title and body and four data keys into instance fields. sendNotification then reads
- * those fields to build the notification. When data was received, tapping the notification opens
+ * Turns each incoming push message into one system notification. onMessageReceived takes the title
+ * and body from the notification part, or from the data when there is no such part, and reads four
+ * data keys. sendNotification builds the notification from the values handed to it for that message
+ * and from nothing of earlier ones. When data was received, tapping the notification opens
  * MainActivity with the four data values as intent extras; otherwise the notification has no tap
  * action.
  */
@@ -26,43 +27,23 @@
 
 class FCFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * These fields live on the service instance; the title and body of an earlier message persist
-     * into a later one that has no notification part.
-     */
+    /** Sender of the latest message. Every message overwrites it and no notification shows it. */
     private var messageSender: String? = ""
-    private var messageTitle: String? = ""
-    private var messageBody: String? = ""
-    /**
-     * Once set to true, this stays true for the life of the service instance, so every later
-     * message takes the intent branch in sendNotification.
-     */
-    private var extraData = false
-    private var messageData: Map<String, String>? = null
-    private var todOperation = ""
-    private var todFilter = ""
-    private var todTitle = ""
-    private var todDetails = ""
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         messageSender = remoteMessage.from
-        remoteMessage.notification?.let {
-            messageBody = it.body
-            messageTitle = it.title
+        var pushData: PushData? = null
+        if (remoteMessage.data != null) {
+            pushData = PushData(remoteMessage.data)
         }
-        if (remoteMessage.data != null) {
-            extraData = true
-            messageData = remoteMessage.data
-            // A data key that is absent clears its field, so nothing of an earlier message is sent
-            // on with this one.
-            todOperation = messageData!!["operation"] ?: ""
-            todFilter = messageData!!["filter"] ?: ""
-            todTitle = messageData!!["title"] ?: ""
-            todDetails = messageData!!["details"] ?: ""
-
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            sendNotification(notification.title, notification.body, pushData)
+        } else {
+            // A data-only message has no text of its own for the notification, so the title and
+            // details that a tap would hand to MainActivity are shown instead.
+            sendNotification(pushData?.title ?: "", pushData?.details ?: "", pushData)
         }
-        // sendNotification reads the fields set just above, so it has to run after them.
-        sendNotification()
     }
 
     override fun onNewToken(s: String) {
@@ -71,17 +52,20 @@
         Log.e("NEW_TOKEN", s)
     }
 
-    private fun sendNotification() {
+    /**
+     * Posts the notification for one message. Without data the notification has no tap action.
+     */
+    private fun sendNotification(title: String?, body: String?, data: PushData?) {
         var pendingIntent: PendingIntent? = null
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder
 
-        if (extraData) {
+        if (data != null) {
             val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("operation", todOperation)
-            intent.putExtra("filter", todFilter)
-            intent.putExtra("title", todTitle)
-            intent.putExtra("details", todDetails)
+            intent.putExtra("operation", data.operation)
+            intent.putExtra("filter", data.filter)
+            intent.putExtra("title", data.title)
+            intent.putExtra("details", data.details)
             // Together these flags reuse a running MainActivity: activities above it are cleared,
             // and it is handed this intent instead of a new copy being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -98,8 +82,8 @@
         notificationBuilder = if (pendingIntent != null) {
             NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.pe_notification_icon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#AB5073"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -108,8 +92,8 @@
         } else {
             NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.pe_notification_icon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#AB5073"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -122,5 +106,16 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * The four data values of one push message. A key that is absent from the data reads as an
+     * empty string.
+     */
+    private class PushData(data: Map<String, String>) {
+        val operation = data["operation"] ?: ""
+        val filter = data["filter"] ?: ""
+        val title = data["title"] ?: ""
+        val details = data["details"] ?: ""
+    }
+
 
 }
